Tapping a member row on the topic detail screen finds the member through a hard-coded offset buried in nested checks, one of which guards a list that always exists. Make the row-to-member mapping explicit and easy to read, with tap behaviour unchanged.

The click handler logs its event, then tests `position > 0`, then `members != null`, and only then reads `members.get(position - 1)`. The literal 1 stands for the header row above the members, but the expression does not say so and leaves comments such as "Position 1 maps to members index 0" to explain it. The null test adds a level of nesting for a case that should not arise: `members` is private and gets an `ArrayList` at its declaration, and I find no reason for it ever to be reassigned.

I want the code to state the mapping itself. `ListView` already knows how many headers it carries, so subtracting `listView.getHeaderViewsCount()` gives the member index directly, and a negative result means a header was tapped. An early return handles that case and leaves the main path flat. Marking `members` as `final` lets the compiler guarantee what the null test was guarding against, so that test can go. I considered `adapterView.getItemAtPosition(position)`, but it would rest on what `TopicMemberAdapter` returns from `getItem`, which would have to be checked first; reading from `members` keeps the same source as today.

With one header attached, which is what the present offset assumes, the results match. Position 0 fails `position > 0` today and opens nothing; the new index is -1, so the handler returns. Position 3 reads `members.get(2)` now, and 3 minus 1 gives the same element afterwards. The event and the log line come before all of this, so a header tap is still recorded.

The check on `member` stays, because a list can hold a null element even when the list itself exists. An index past the end of `members` throws today and would still throw; I am leaving that alone, since this is about clarity and not new behaviour. A test should pin down that tapping the header logs the event without opening a home page, and that tapping position 1 opens the page for the `sns_id` of the first member.

@@ -57,7 +57,7 @@
     private boolean isLoading;
 
     private TopicMemberAdapter memberAdapter;
-    private ArrayList<TopicInfo.Member> members = new ArrayList<>();
+    private final ArrayList<TopicInfo.Member> members = new ArrayList<>();
     private PullToFreshContainer pullContainer;
 
     @Override
@@ -200,15 +200,14 @@
         // The avatar event is logged for every click, including a click on the header.
         EventManager.getInstance().logEvent(EVENT_TAG.THEME_DETAIL_AVATAR_CLICK);
         Log.e(TAG, "onItemClick: " + position);
-        if (position > 0) {
-            if (members != null) {
-                // Position 1 maps to members index 0.
-                TopicInfo.Member member = members.get(position - 1);
-                if (member != null) {
-                    ForumUtil.openHomePage(this, String.valueOf(member.sns_id));
-                }
-            }
-        }
-
+        // List positions count the header views, which have no member behind them.
+        int memberIndex = position - listView.getHeaderViewsCount();
+        if (memberIndex < 0) {
+            return;
+        }
+        TopicInfo.Member member = members.get(memberIndex);
+        if (member != null) {
+            ForumUtil.openHomePage(this, String.valueOf(member.sns_id));
+        }
     }
 }
